The two client token values (clientTokenExpiration and clientToken) can never be set on this class. The only constructor leaves both null, so migrated accounts that carry a client token lose it.

The constructor also takes thirteen Strings by position. Its own comment admits that swapped arguments compile silently.

I want a way to build an instance that names every value, can supply the client token and its expiration, and refuses an instance without an account id. Existing thirteen-argument callers must keep working exactly as today.

Today the class holds fifteen String fields. The single public constructor takes thirteen of them in field order and assigns null to clientTokenExpiration and clientToken. The field comment on clientTokenExpiration says this outright: it is only ever assigned null, and the same holds for clientToken. Yet equals, hashCode and toString all treat those two fields as real data. That is a gap in what the class is for: it carries sign-in data across a migration, and any client token the source has cannot make it across.

The constructor comment points at the second weakness. Every parameter is a String, so passing accessToken where idToken belongs, or swapping the two expiration values, compiles without complaint. Thirteen positional Strings are hard to check by eye. Growing that constructor to fifteen positional Strings to carry the client token would make it worse, not better.

The obvious fix would be a second public constructor with all fifteen parameters. I reject that. It doubles the positional-argument problem and leaves two public overloads that differ only in arity, which makes it easy to call the wrong one. Instead I want a builder with one named setter per field, so a call reads as accessToken(...), idToken(...), clientToken(...). A mix-up is then visible at the call site.

The builder still needs a constructor that assigns all fifteen fields. I make that fifteen-argument constructor private, in declaration order. The existing public thirteen-argument constructor delegates to it, passing null in the clientTokenExpiration and clientToken positions.

This keeps every current caller's behaviour identical. Each field gets the same value as before, and the two client fields are still null. The final fields are assigned exactly once, inside the private constructor, which Java allows when the public one chains to it with this(...).

The Builder is a public static nested class with a private constructor. Callers reach it through a static builder() method on MigrationOauthData. Each of its fifteen private fields starts null, and each setter assigns and returns this for chaining. A value left unset stays null, which matches what the thirteen-argument constructor does for the two client fields.

build() passes the fields to the private constructor in declaration order. That is the only place where positional ordering still matters, and it sits right next to the field list, so checking it is mechanical.

The churchAccountId comment says the field must be non-null, because hashCode calls churchAccountId.hashCode() directly and would throw a NullPointerException otherwise. The thirteen-argument constructor never enforced that, and I leave it alone so existing callers see no new exception. The builder is new, though, so it can enforce the rule from the start. build() throws IllegalStateException with the message "churchAccountId must be set" when that value is null. That moves the failure from some later hashCode call, possibly deep inside a HashMap, to the moment the bad object would be created.

I check no other field. equals and hashCode handle null for every other field with explicit null checks or Intrinsics.areEqual. The one exception is username, which goes through Outlines.hashStep, and how that treats null still has to be checked, so I put no rule on it here.

Several comments become false and need mending. The file header says the constructor fills every field except the two client ones, "so on any instance built through it those two are null". That stays true of the thirteen-argument constructor but no longer of the class, so the header now names both ways of building and says a new field must also go into the Builder. The clientTokenExpiration field comment changes from "only ever assigned null" to null through the thirteen-argument constructor and settable only through the Builder. The constructor comment keeps its warning about order and steers new code toward builder(). The hashCode comment claims that, because the constructor leaves the two client fields null, their steps only multiply by 31. That is now conditional: it holds when either value is null, which is always so through the thirteen-argument constructor.

Here is a concrete example. Build one instance with new MigrationOauthData("a1", "u", null, null, null, null, "at", "it", "rt", null, null, null, null). Its toString contains "clientTokenExpiration=null" and "clientToken=null", both now and afterwards. Build a second instance through builder() with the same values plus clientToken("c1") and clientTokenExpiration("e1"). Its toString now contains "clientTokenExpiration=e1" and "clientToken=c1". equals between the two returns false at the clientTokenExpiration comparison.

In hashCode, the clientToken step for the second instance adds "c1".hashCode(), which is 99 * 31 + 49 = 3118, before multiplying by 31. For the first instance that step adds 0. So the two hashes differ, as they should for unequal objects.

A builder given the same thirteen values as the positional constructor, and nothing else, must produce an instance equal to it with the same hashCode. That equivalence is the main thing a test should pin down. It proves the private constructor's argument order matches both the delegation and build().

A test should also check three more things. First, builder().build() with no churchAccountId throws IllegalStateException with the exact message. Second, a builder carrying only churchAccountId yields an instance whose other fourteen fields are all null. Third, the two client values land in clientTokenExpiration and clientToken and not swapped. Checking that last one through toString catches a transposition at a glance.

Nothing outside this class has to change. No callers of this class turn up anywhere in the program, so the only compatibility promise is the public thirteen-argument constructor and the public final fields, and both keep their names, signatures and values. No stored format is touched, because the class still serialises nothing itself.

@@ -1,10 +1,11 @@
 /*
  * Carries one user's sign-in account data as a flat set of strings: account id, username, access,
- * id and refresh tokens, their expiration values, display name, email and the two churchCmis
- * values. The constructor fills every field except clientTokenExpiration and clientToken, which it
- * sets to null, so on any instance built through it those two are null. equals, hashCode and
- * toString each walk the fifteen fields in declaration order, so a field added later must go into
- * all three and into the constructor to keep equal objects hashing alike.
+ * id, client and refresh tokens, their expiration values, display name, email and the two
+ * churchCmis values. The thirteen-argument constructor fills every field except
+ * clientTokenExpiration and clientToken, which it sets to null; the Builder returned by builder()
+ * sets any of the fifteen fields by name, including those two. equals, hashCode and toString each
+ * walk the fifteen fields in declaration order, so a field added later must go into all three,
+ * into both constructors and into the Builder to keep equal objects hashing alike.
  */
 package org.valnoria.ldsaccount.okta.prefs.migration;
 
@@ -16,7 +17,7 @@
 public final class MigrationOauthData {
     /**
      * Must be non-null: hashCode calls churchAccountId.hashCode() directly and would throw a
-     * NullPointerException otherwise.
+     * NullPointerException otherwise. Builder.build() refuses to run without it.
      */
     public final String churchAccountId;
     public final String username;
@@ -25,8 +26,8 @@
     public final String refreshTokenInactiveExpiration;
     public final String refreshTokenExpiration;
     /**
-     * Only ever assigned null, since the constructor has no parameter for it; the same holds for
-     * clientToken.
+     * Null on every instance built through the thirteen-argument constructor, which has no
+     * parameter for it; only the Builder can set it. The same holds for clientToken.
      */
     public final String clientTokenExpiration;
     public final String accessToken;
@@ -39,26 +40,42 @@
     public final String churchCmisUuid;
 
     /**
-     * The thirteen parameters follow the field order with the two client token fields left out;
-     * because every parameter is a String, swapped positional arguments still compile, so callers
-     * must keep this order.
+     * The thirteen parameters follow the field order with the two client token fields left out,
+     * which it sets to null; because every parameter is a String, swapped positional arguments
+     * still compile, so callers must keep this order. New code should prefer builder(), which
+     * names each value.
      */
     public MigrationOauthData(String churchAccountId, String username, String accessTokenExpiration, String idTokenExpiration, String refreshTokenInactiveExpiration, String refreshTokenExpiration, String accessToken, String idToken, String refreshToken, String displayName, String userEmail, String churchCmisId, String churchCmisUuid) {
+        this(churchAccountId, username, accessTokenExpiration, idTokenExpiration, refreshTokenInactiveExpiration, refreshTokenExpiration, null, accessToken, idToken, null, refreshToken, displayName, userEmail, churchCmisId, churchCmisUuid);
+    }
+
+    /**
+     * Takes all fifteen fields in declaration order; kept private so that the only way to pass the
+     * client token values is through the Builder, where each value is named.
+     */
+    private MigrationOauthData(String churchAccountId, String username, String accessTokenExpiration, String idTokenExpiration, String refreshTokenInactiveExpiration, String refreshTokenExpiration, String clientTokenExpiration, String accessToken, String idToken, String clientToken, String refreshToken, String displayName, String userEmail, String churchCmisId, String churchCmisUuid) {
         this.churchAccountId = churchAccountId;
         this.username = username;
         this.accessTokenExpiration = accessTokenExpiration;
         this.idTokenExpiration = idTokenExpiration;
         this.refreshTokenInactiveExpiration = refreshTokenInactiveExpiration;
         this.refreshTokenExpiration = refreshTokenExpiration;
-        this.clientTokenExpiration = null;
+        this.clientTokenExpiration = clientTokenExpiration;
         this.accessToken = accessToken;
         this.idToken = idToken;
-        this.clientToken = null;
+        this.clientToken = clientToken;
         this.refreshToken = refreshToken;
         this.displayName = displayName;
         this.userEmail = userEmail;
         this.churchCmisId = churchCmisId;
         this.churchCmisUuid = churchCmisUuid;
+    }
+
+    /**
+     * Starts a Builder with every field null.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -77,8 +94,8 @@
         String refreshTokenExpiration = this.refreshTokenExpiration;
         int hashCode4 = (hashCode3 + (refreshTokenExpiration == null ? 0 : refreshTokenExpiration.hashCode())) * 31;
         String clientTokenExpiration = this.clientTokenExpiration;
-        // Since the constructor leaves clientTokenExpiration and clientToken null, their two steps
-        // only multiply by 31.
+        // When clientTokenExpiration or clientToken is null, as it always is through the
+        // thirteen-argument constructor, that step only multiplies by 31.
         int hashCode5 = (hashCode4 + (clientTokenExpiration == null ? 0 : clientTokenExpiration.hashCode())) * 31;
         String accessToken = this.accessToken;
         int hashCode6 = (hashCode5 + (accessToken == null ? 0 : accessToken.hashCode())) * 31;
@@ -194,4 +211,116 @@
         }
         return Intrinsics.areEqual(this.churchCmisUuid, migrationOauthData.churchCmisUuid);
     }
+
+    /**
+     * Collects the fields by name so that two String values cannot trade places unnoticed, and is
+     * the only way to set clientTokenExpiration and clientToken. Every setter returns this Builder;
+     * a value left unset stays null.
+     */
+    public static final class Builder {
+        private String churchAccountId;
+        private String username;
+        private String accessTokenExpiration;
+        private String idTokenExpiration;
+        private String refreshTokenInactiveExpiration;
+        private String refreshTokenExpiration;
+        private String clientTokenExpiration;
+        private String accessToken;
+        private String idToken;
+        private String clientToken;
+        private String refreshToken;
+        private String displayName;
+        private String userEmail;
+        private String churchCmisId;
+        private String churchCmisUuid;
+
+        private Builder() {
+        }
+
+        public Builder churchAccountId(String churchAccountId) {
+            this.churchAccountId = churchAccountId;
+            return this;
+        }
+
+        public Builder username(String username) {
+            this.username = username;
+            return this;
+        }
+
+        public Builder accessTokenExpiration(String accessTokenExpiration) {
+            this.accessTokenExpiration = accessTokenExpiration;
+            return this;
+        }
+
+        public Builder idTokenExpiration(String idTokenExpiration) {
+            this.idTokenExpiration = idTokenExpiration;
+            return this;
+        }
+
+        public Builder refreshTokenInactiveExpiration(String refreshTokenInactiveExpiration) {
+            this.refreshTokenInactiveExpiration = refreshTokenInactiveExpiration;
+            return this;
+        }
+
+        public Builder refreshTokenExpiration(String refreshTokenExpiration) {
+            this.refreshTokenExpiration = refreshTokenExpiration;
+            return this;
+        }
+
+        public Builder clientTokenExpiration(String clientTokenExpiration) {
+            this.clientTokenExpiration = clientTokenExpiration;
+            return this;
+        }
+
+        public Builder accessToken(String accessToken) {
+            this.accessToken = accessToken;
+            return this;
+        }
+
+        public Builder idToken(String idToken) {
+            this.idToken = idToken;
+            return this;
+        }
+
+        public Builder clientToken(String clientToken) {
+            this.clientToken = clientToken;
+            return this;
+        }
+
+        public Builder refreshToken(String refreshToken) {
+            this.refreshToken = refreshToken;
+            return this;
+        }
+
+        public Builder displayName(String displayName) {
+            this.displayName = displayName;
+            return this;
+        }
+
+        public Builder userEmail(String userEmail) {
+            this.userEmail = userEmail;
+            return this;
+        }
+
+        public Builder churchCmisId(String churchCmisId) {
+            this.churchCmisId = churchCmisId;
+            return this;
+        }
+
+        public Builder churchCmisUuid(String churchCmisUuid) {
+            this.churchCmisUuid = churchCmisUuid;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException when churchAccountId is unset, since hashCode on the built
+         * object would otherwise throw a NullPointerException.
+         */
+        public MigrationOauthData build() {
+            if (this.churchAccountId == null) {
+                throw new IllegalStateException("churchAccountId must be set");
+            }
+            return new MigrationOauthData(this.churchAccountId, this.username, this.accessTokenExpiration, this.idTokenExpiration, this.refreshTokenInactiveExpiration, this.refreshTokenExpiration, this.clientTokenExpiration, this.accessToken, this.idToken, this.clientToken, this.refreshToken, this.displayName, this.userEmail, this.churchCmisId, this.churchCmisUuid);
+        }
+    }
 }
